The file type chips look the same whether or not they can be picked. While `isSelectable` is false, a tap on a chip silently does nothing, so users cannot tell a locked list from a broken one, and assistive technology is told nothing either. While selection is off, every chip should look faded and be reported as disabled, and picked chips should keep their selection colours. When `isSelectable` changes, rows already on screen should follow without the owner having to refresh them. Tapping, the selection itself and the selection callback should otherwise work as they do now.

Today `isSelectable` is a plain `internal var` that starts as false, and on the tap path its only effect is inside the click listener. The listener checks it when the tap arrives and calls `toggleSelection(category)` only if it is true. Nothing in `bind` turns the flag into something a user can see: it sets the label, calls `updateSelectionUI(category)` and attaches the listener. A locked chip and an unlocked chip therefore look identical, and the only way to find out which one it is is to tap it and see nothing happen.

There are two gaps to close. The first is that binding a row ignores the flag. The second is that assigning the flag notifies nobody, so even if `bind` did read it, chips already on screen would keep the look they had when they were last bound. Fixing only the first would leave the owner to call a notify method after each switch, which is easy to forget. I want the property to take care of this itself, in the same spirit as the selection, where assigning a new set already redraws all rows.

For the look, I set two properties on `textViewFileType`: `isEnabled` follows `isSelectable`, and `alpha` is 1 when selection is on and 0.4 when it is off. The opacity is for people looking at the screen, and the enabled flag is what accessibility services read. I prefer opacity to a second set of colours because the tint and text colour already say whether a category is picked. A locked palette would need a variant for the picked case and one for the unpicked case, whereas fading the whole chip keeps the two distinguishable without touching `updateSelectionUI`.

For the refresh, the setter calls `notifyItemRangeChanged` over every category with a payload. `notifyDataSetChanged` would also work, but it makes the list treat everything as unknown, although the label, the listener and the selection colours are all still right. An item change without a payload can also make the default item animator cross-fade two holders, which would look like a flicker when the whole list is unlocked. With a payload the default animator reuses the same holder, and only the lock look is applied to it.

That requires the overload of `onBindViewHolder` that receives payloads. It takes the short path only if the list is non-empty and every entry is the selectable payload; anything else goes to `super`, which falls through to the ordinary full bind. The non-empty test matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The toggle still notifies its row without a payload, so a row that is both toggled and unlocked before the next layout gets a full bind, and that now applies the lock look as well.

Take a picked category on screen with `isSelectable` false. Under the present lines its text view stays enabled and fully opaque, and a tap reaches the listener, fails the check and ends there. Under the new lines the same chip is bound with `isEnabled` false and `alpha` 0.4, still in its picked colours. If the owner then assigns true, the present setter only stores the value. The new one stores it and notifies all rows, so after the next layout pass the chip has `isEnabled` true and `alpha` 1, and a tap toggles it.

Assigning the value the property already holds should cost nothing. An owner that binds this list inside another one probably writes the flag on every bind, so the setter returns early when the value is unchanged. This is safe for the first display too: the initial value is false, and the first bind reads the property directly, so chips start out faded even if nobody ever assigns it.

I keep the check in the click listener although a disabled view no longer delivers clicks. The notification takes effect at the next layout, so there is a short moment after locking in which the view is still enabled, and the check covers it. The comment there says that selection can be switched without rebinding. That stays true for the tap but not for the look, so it has to be reworded, and the header comment should mention the new behaviour. A disabled view that is still clickable goes on consuming touches, so a locked chip does not start passing taps to whatever lies behind it.

Two things remain to be checked. The notify call must not run while this same list is computing its layout, because RecyclerView rejects that; assigning the flag from the code that sets up the list is probably fine. The chip's background and tint resources may also define their own disabled state, which would combine with the fading, so the result deserves a look on a device. For callers, the constructor is untouched, so `FileTypeCategoryAdapter(this::handleCategory)` compiles as before, and `isSelectable` keeps its type, visibility and default.

A test should bind a row with selection off and expect a disabled view at 0.4, then switch the flag on, let the list lay out and expect an enabled view at 1. It should also pin that a picked chip keeps its colours through both states, that assigning the same value twice notifies only once, and that a bind with an empty payload list still sets the label. Finally, a tap while locked must leave `selectedCategories` unchanged and must not call `onItemSelectionChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows every FileCategory constant as a chip and tracks the picked ones in selectedCategories. A
- * tap toggles a category only while isSelectable is true. Each toggle calls the
+ * tap toggles a category only while isSelectable is true; while it is false the chips are faded
+ * and disabled, and switching it updates that look on every row. Each toggle calls the
  * onItemSelectionChanged callback given at construction, then redraws that row. Assigning a new
  * set replaces the whole selection and redraws all rows, while toggles change the current set in
  * place.
@@ -19,12 +20,31 @@
 import kotlin.enums.EnumEntries
 
 class FileTypeCategoryAdapter(private val onItemSelectionChanged: () -> Unit) : RecyclerView.Adapter<FileTypeCategoryAdapter.FileTypeHolder>() {
+    private companion object {
+        /** Marks a row change that affects only the enabled or locked look of a chip. */
+        const val PAYLOAD_SELECTABLE = "selectable"
+
+        /** Opacity of a chip that cannot be picked at the moment. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Taken from the enum, so rows follow declaration order and the row count never changes at
      * runtime.
      */
     private val fileCategoryList: EnumEntries<FileCategory> = FileCategory.entries
+    /**
+     * Whether taps may change the selection. A real change refreshes the look of all rows through
+     * a payload, so labels, listeners and selection colours are not bound again. Assigning the
+     * current value does nothing.
+     */
     internal var isSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, fileCategoryList.size, PAYLOAD_SELECTABLE)
+        }
+
     /**
      * The setter runs only on assignment; the add and remove calls in toggleSelection bypass it
      * and refresh one row instead.
@@ -43,9 +63,11 @@
                 .lowercase()
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             updateSelectionUI(category)
+            updateSelectableUI()
             binding.textViewFileType.setOnClickListener {
-                // isSelectable is read when the tap happens, so the owner can switch selection on
-                // or off without rebinding.
+                // isSelectable is read when the tap happens, so a tap that arrives after the owner
+                // has locked the selection, but before the row is redrawn as disabled, is still
+                // ignored.
                 if (isSelectable) {
                     toggleSelection(category)
 
@@ -64,6 +86,16 @@
             // before the row is redrawn.
             onItemSelectionChanged()
             notifyItemChanged(fileCategoryList.indexOf(category))
+        }
+
+        /**
+         * Sets enabled state and opacity for both values of isSelectable, so a recycled holder
+         * never keeps an outdated look. Selection colours are left alone, so picked chips stay
+         * recognisable while locked.
+         */
+        fun updateSelectableUI() {
+            binding.textViewFileType.isEnabled = isSelectable
+            binding.textViewFileType.alpha = if (isSelectable) 1f else LOCKED_ALPHA
         }
 
         /**
@@ -88,6 +120,18 @@
 
     override fun getItemCount(): Int = fileCategoryList.size
 
+    /**
+     * Takes the short path only when every payload is about isSelectable. An empty list means a
+     * full bind is needed, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: FileTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            holder.updateSelectableUI()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileTypeHolder, position: Int) {
         holder.bind(fileCategoryList[position])
     }
